The logo and title steps of the splash each spell out the same sequence by hand: make the view visible, build the animation, play it on that view. Each step names its view twice, so the two mentions can drift apart and animate a view that was never shown. The sequence should be stated once, with the splash looking and timed exactly as it is today.

startLogoAnimation and startTitleAnimation have the same shape. Each sets its view to VISIBLE, opens a YoYo chain with a technique and a duration from configSplash, attaches an AnimatorListenerAdapter and finishes with playOn. Only four things differ: the view, the technique, the duration and what happens in onAnimationEnd. The rest is a copied builder chain, and the view is written at the top of the method and again at the very end, with the listener in between. Nothing ties the two mentions together. If one of them is changed and the other is not, the code still compiles and plays an animation on a view that was never made visible.

I want one private method that takes those four things and owns the order: show, then play. I call it showAndAnimate, because showing the view is half of its job. With the view as a single parameter, the shown view and the animated view cannot differ. Each step then reads as a statement of what is special about it, and the next link of the chain stays in plain sight in its own onAnimationEnd.

I considered passing a Runnable for the next step and hiding the listener inside the shared method. That only wraps one callback in another, and both steps would still need an anonymous class of the same length. Handing over an Animator.AnimatorListener keeps the existing bodies as they are and matches what withListener already accepts. I also leave the two steps as separate methods instead of a loop over views, since one continues to the title and the other calls animationsFinished, which Splash overrides.

Take a logo configured with Techniques.FadeInUp and a duration of 1000. Today ivLogo becomes visible, FadeInUp runs on it for 1000 ms, and the end starts the title. Through the shared method the same values arrive as arguments, ivLogo becomes visible, the same chain is built and the same callback fires. A title with a duration of 500 likewise plays on tvTitle for 500 ms and then reaches animationsFinished. The one difference in order is that the technique and duration are read just before the view is shown instead of just after, which has no visible effect. They are still read when the step begins, not earlier.

The technique parameter needs the Techniques type from the same animation library, so that import joins YoYo. Both getters probably return exactly that type, and the compiler will settle it. The duration parameter is a long, so an int getter widens without a cast. The remark about the reveal time adding to the total belongs to the logo step and stays there. A test worth having would check that each view is visible once its step starts, and that animationsFinished comes only after the title's animation ends.

@@ -24,6 +24,7 @@
 import com.app.inifnity.R;
 import com.app.inifnity.SplashLib.model.ConfigSplash;
 import com.app.inifnity.SplashLib.utils.UIUtil;
+import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 /**
@@ -111,30 +112,37 @@
     }
 
     private void startLogoAnimation() {
-        ivLogo.setVisibility(View.VISIBLE);
         // The logo starts only after the reveal's duration has passed, so the reveal time adds
         // directly to the total splash time.
-        YoYo.with(configSplash.getAnimLogoSplashTechnique())
-                .duration(configSplash.getAnimLogoSplashDuration())
-                .withListener(new AnimatorListenerAdapter() {
+        showAndAnimate(ivLogo, configSplash.getAnimLogoSplashTechnique(),
+                configSplash.getAnimLogoSplashDuration(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         startTitleAnimation();
                     }
-                })
-                .playOn(ivLogo);
+                });
     }
 
     private void startTitleAnimation() {
-        tvTitle.setVisibility(View.VISIBLE);
-        YoYo.with(configSplash.getAnimTitleTechnique())
-                .duration(configSplash.getAnimTitleDuration())
-                .withListener(new AnimatorListenerAdapter() {
+        showAndAnimate(tvTitle, configSplash.getAnimTitleTechnique(),
+                configSplash.getAnimTitleDuration(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animationsFinished();
                     }
-                })
-                .playOn(tvTitle);
+                });
+    }
+
+    /**
+     * Makes the view visible and plays the technique on it. The listener's end callback is where
+     * the caller continues the chain.
+     */
+    private void showAndAnimate(View view, Techniques technique, long duration,
+                                Animator.AnimatorListener listener) {
+        view.setVisibility(View.VISIBLE);
+        YoYo.with(technique)
+                .duration(duration)
+                .withListener(listener)
+                .playOn(view);
     }
 }
